When the target list cannot be loaded, callers silently get a fallback list and have no reliable way to tell. A 200 reply with an empty body hands back the fallback with result code 200, exactly like a real server list, and -1 covers both a failed request and a malformed reply. A loaded list should say which source its targets came from and, for a fallback, why the server list was not used. A configured default that holds no list, such as only blanks, must lead to the built-in list instead of an exception. Result codes stay as they are.

getCheckAddressData always tries to return something to check, which is right for a network checker: the moment the list cannot be fetched is the moment the checks matter most. What it does not do is say which list it returned. The only trace is resultCode, and that field describes the HTTP exchange, not the targets.

The two things diverge in the branch where the body decodes to null. The status is good, so the code takes fromDefault, logs a json error and then stores the status. The comment there spells it out: a 200 with an empty body gives the fallback with resultCode 200. NetCheckTask compares resultCode with 200, so this case passes for a normal load although no server target is in it.

The catch block has the opposite problem: it knows something failed but flattens it. A dropped connection and a body that is not valid JSON both end with the fallback list and -1. Those call for different reactions, since one points at the user's network and the other at the list being served. The exception message goes into the reported event, but the caller holding the bean gets nothing.

There is a third gap inside fromDefault. Its description promises the configured text if it decodes and the built-in JSON otherwise, yet it returns whatever Gson gives, and Gson gives null for text with nothing in it. Only the empty string is caught by the isEmpty check. A default of a few blanks gets past that, decodes to null in the direct format, and null is returned as if it were a list.

That null is worse than it looks. Take a configured default of three blanks, the direct format and a 404 reply. Today fromDefault returns null, storing the status on it throws a NullPointerException, the catch block asks fromDefault again, gets null again, and setting -1 throws a second time, now out of getCheckAddressData. With the new code the null is replaced by the built-in list, so the caller gets those targets with resultCode 404, origin BUILT_IN and reason HTTP_STATUS.

The tempting shortcut is to change resultCode for the empty body case, say to -1. I don't want that. Callers already read the field as the status, the diagnosis path fills it the same way, and a changed number would alter what an existing comparison does. It would also still not say whether the configured or the built-in list was used. Separate information belongs in separate fields, so I add an origin and a fallback reason and leave every resultCode alone.

I use two small enums instead of one combined list of states. Where the targets came from and why the server list was rejected are independent: an HTTP error can lead to either default, and so can an unreadable body. Folding them together would multiply the names. For callers that only want a yes or no, isFallbackList answers from the origin, which keeps them from listing the two default origins themselves.

Both fields are transient. Gson skips transient fields, so a server reply containing a key called origin cannot claim to be something it is not, and writing a bean out as JSON gives the same keys as before. The price is that Java serialization drops them too, and a bean restored that way has null in both. I expect that is rare for a freshly loaded list, and isFallbackList simply answers false there.

To set the origin correctly I need one point where each kind of list is born. Today the built-in JSON is parsed from three separate returns in fromDefault, and the choice between the two formats is written out twice, once there and once for the server body. I pull the first into builtInList and the second into decode. decode returns null for a setting that matches neither format and lets parse exceptions through, because the two callers treat exceptions differently: fromDefault prints and uses the built-in list, while the load reports and stores -1.

The reason in the catch block needs care. Looking at the exception type would tie the result to what Gson happens to throw, and a wrapper without data ends in a NullPointerException rather than a JSON error. Tracking progress is sturdier. The local variable starts as REQUEST_FAILED and becomes UNREADABLE_LIST once the whole body is in memory. Whatever decode throws after that is a content problem, and a connection lost while the body is still being read correctly stays a request failure.

A decode setting that matches neither format also lands on UNREADABLE_LIST when the reply is a success. It is really a configuration problem, but today it shares the null branch with the empty body, and from the caller's side the meaning is the same: the reply arrived and could not be turned into a list. I say so in the description of the constant instead of inventing a fourth reason.

For the plain 200 with an empty body and no configured default, the present code returns the built-in targets with resultCode 200 and nothing more. The new code returns the same targets and the same 200, plus origin BUILT_IN, reason UNREADABLE_LIST and isFallbackList true. For a 200 with a body like {"autoTriggerTime":60} in the direct format, the bean still carries 60 and 200, now with origin SERVER and reason NONE. A reply that decodes but names no targets still counts as the server's list, since deciding otherwise would be a change of its own.

The diagnosis path builds its bean separately, so parseData sets DIAGNOSIS next to the session and the status. That covers the placeholder for an empty data value as well, because both branches meet at those assignments. Its reason stays NONE, as there is no fallback there. A bean made by any other code keeps the UNKNOWN default, which is more honest than guessing. The remaining work is in the comments: the description of the built-in JSON names fromDefault as its parser, which stops being true.

A test should fix the table of outcomes: a good body, an empty body with 200, a 404, a malformed body and a failed connection, each checked for resultCode, origin and reason together. The malformed body and the failed connection must both still give -1 while differing in reason. Separately, a blank configured default must produce the built-in list without an exception, a valid one must give CONFIGURED_DEFAULT, and a reply with its own origin key must still come back as SERVER.

@@ -4,6 +4,8 @@
  * configured address, decodes it in one of two formats chosen by NetCheckConfig, and falls back to
  * fromDefault when the request, status or parse fails. getDiagnosisCheakAddressData instead calls
  * a diagnosis endpoint with a saved session and goes through parseData, and it can return null.
+ * Each loaded bean names the source of its targets, and a fallback list also carries the reason why
+ * the server list was not used.
  * Gson fills the fields and the nested bean classes from the JSON keys named in their annotations.
  */
 package com.dorvinia.cylavik.netcheck.checker.model;
@@ -63,6 +65,15 @@
      * that bean then has no target lists.
      */
     private boolean diagnosisIsEmpty;
+    /**
+     * Where the targets came from. Transient, so that Gson neither reads it from a server reply nor
+     * writes it out.
+     */
+    private transient Origin origin = Origin.UNKNOWN;
+    /**
+     * Why getCheckAddressData did not use the server list. Transient for the same reason as origin.
+     */
+    private transient FallbackReason fallbackReason = FallbackReason.NONE;
     @SerializedName("ssl")
     private List<SslBean> ssl;
     /**
@@ -73,7 +84,7 @@
     private String contactUs = "";
 
     /**
-     * Built-in fallback in the format fromDefault parses directly. It has arrays under http (url,
+     * Built-in fallback in the format builtInList parses directly. It has arrays under http (url,
      * text), tcp and ssl (host, port, text), and traceroute and resolve (host, text), plus
      * autoTriggerTime 300. It has no ping or session key, so getPing and getSession return null on
      * a bean parsed from it.
@@ -99,43 +110,76 @@
 
     /**
      * Chooses the fallback list: the configured default text if it is set and decodes, otherwise
-     * the built-in JSON above.
+     * the built-in JSON above. The origin of the returned bean tells which of the two it is.
      */
     static CheckAddressBean fromDefault() {
-        Gson gson = new Gson();
         // An empty configured default means the built-in list is used without looking at the
         // decode setting.
         if (NetCheckConfig.getDefaultAddr().isEmpty()) {
-            return gson.fromJson(gDefaultAddr, CheckAddressBean.class);
+            return builtInList();
         }
 
         try {
-            CheckAddressBean checkAddressBean;
-            // DECODE_LIZHI: the configured text is the target JSON itself.
-            if (NetCheckConfig.getDecodeMethod() == NetCheckConfig.DECODE_LIZHI) {
-                checkAddressBean = gson.fromJson(NetCheckConfig.getDefaultAddr(), CheckAddressBean.class);
-            } else if (NetCheckConfig.getDecodeMethod() == NetCheckConfig.DECODE_ZHIYA) {
-                // DECODE_ZHIYA: the configured text is a wrapper, and data.json inside it holds
-                // the target JSON as a string, so Gson parses twice.
-                ZhiyaResultBean bean = gson.fromJson(NetCheckConfig.getDefaultAddr(), ZhiyaResultBean.class);
-                checkAddressBean = gson.fromJson(bean.getData().getJson(), CheckAddressBean.class);
-            } else {
-                // Any other decode setting uses the built-in list.
-                return gson.fromJson(gDefaultAddr, CheckAddressBean.class);
-            }
+            CheckAddressBean checkAddressBean = decode(NetCheckConfig.getDefaultAddr());
+            // Null means the decode setting matched neither format, or the configured text holds
+            // no list, for example only blanks.
+            if (checkAddressBean == null) {
+                return builtInList();
+            }
+            checkAddressBean.origin = Origin.CONFIGURED_DEFAULT;
             return checkAddressBean;
         } catch (Exception e) {
             e.printStackTrace();
-            return gson.fromJson(gDefaultAddr, CheckAddressBean.class);
-        }
+            return builtInList();
+        }
+    }
+
+    /**
+     * Parses the built-in JSON above.
+     */
+    private static CheckAddressBean builtInList() {
+        CheckAddressBean checkAddressBean = new Gson().fromJson(gDefaultAddr, CheckAddressBean.class);
+        checkAddressBean.origin = Origin.BUILT_IN;
+        return checkAddressBean;
+    }
+
+    /**
+     * The list to use in place of the server list, marked with the reason for the replacement.
+     */
+    private static CheckAddressBean fallbackList(FallbackReason reason) {
+        CheckAddressBean checkAddressBean = fromDefault();
+        checkAddressBean.fallbackReason = reason;
+        return checkAddressBean;
+    }
+
+    /**
+     * Decodes a target list in the format chosen by NetCheckConfig. It returns null when the
+     * setting matches neither format or Gson returns null, and it lets parse errors through.
+     */
+    private static CheckAddressBean decode(String text) {
+        Gson gson = new Gson();
+        // The text is the target JSON itself.
+        if (NetCheckConfig.getDecodeMethod() == NetCheckConfig.DECODE_LIZHI) {
+            return gson.fromJson(text, CheckAddressBean.class);
+        }
+        // The text is a wrapper, and data.json inside it holds the target JSON as a string, so
+        // Gson parses twice.
+        if (NetCheckConfig.getDecodeMethod() == NetCheckConfig.DECODE_ZHIYA) {
+            ZhiyaResultBean bean = gson.fromJson(text, ZhiyaResultBean.class);
+            return gson.fromJson(bean.getData().getJson(), CheckAddressBean.class);
+        }
+        return null;
     }
 
     /**
      * Blocking load of the main target list. A bean comes from the response on a 2xx status with a
-     * decodable body, otherwise from fromDefault, and resultCode records how the load ended.
+     * decodable body, otherwise from fromDefault. resultCode records how the load ended, origin
+     * which list the bean holds, and fallbackReason why the server list was not used.
      */
     public static CheckAddressBean getCheckAddressData() {
-        CheckAddressBean checkAddress = null;
+        CheckAddressBean checkAddress;
+        // The reason to record if the step in progress throws.
+        FallbackReason failure = FallbackReason.REQUEST_FAILED;
         try {
             Call call = ITHttpUtils.httpGetCall(NetCheckConfig.getCdnListUrl(), null, 10000);
             // execute() blocks the calling thread until the response arrives or the call fails.
@@ -146,32 +190,31 @@
                 // only once.
                 String rsp = response.body().string();
                 LogzUtils.d("getCheckAddressData rsp = %s", rsp);
-                Gson gson = new Gson();
-                if (NetCheckConfig.getDecodeMethod() == NetCheckConfig.DECODE_LIZHI) {
-                    checkAddress = gson.fromJson(rsp, CheckAddressBean.class);
-                } else if (NetCheckConfig.getDecodeMethod() == NetCheckConfig.DECODE_ZHIYA) {
-                    ZhiyaResultBean bean = gson.fromJson(rsp, ZhiyaResultBean.class);
-                    checkAddress = gson.fromJson(bean.getData().getJson(), CheckAddressBean.class);
-                }
+                // The whole body has arrived, so any failure from here on lies in its content.
+                failure = FallbackReason.UNREADABLE_LIST;
+                checkAddress = decode(rsp);
                 // Null here means the decode setting matched neither format, or Gson returned
                 // null, as it does for an empty body.
                 if (checkAddress == null) {
-                    checkAddress = fromDefault();
+                    checkAddress = fallbackList(failure);
                     LogzUtils.e("getCheckAddressData fromDefault, json error!");
+                } else {
+                    checkAddress.origin = Origin.SERVER;
                 }
             } else {
                 // Any status outside 200–299 also uses the fallback list.
-                checkAddress = fromDefault();
+                checkAddress = fallbackList(FallbackReason.HTTP_STATUS);
                 LogzUtils.e("getCheckAddressData fromDefault, code = %d", code);
             }
             // The HTTP status is stored even when the fallback was used. For example, a 404 gives
             // the fallback targets with resultCode 404, and a 200 with an empty body gives the
-            // fallback with resultCode 200.
+            // fallback with resultCode 200; only origin and fallbackReason show the latter.
             checkAddress.resultCode = code;
         } catch (Exception e) {
             // Network errors, JSON syntax errors and a ZHIYA wrapper without data all end here:
             // fallback list, resultCode -1, and a reported event carrying the exception message.
-            checkAddress = fromDefault();
+            // fallbackReason tells a failed request from a body that could not be decoded.
+            checkAddress = fallbackList(failure);
             checkAddress.resultCode = -1;
             reportEvent(e);
             LogzUtils.e("getCheckAddressData fromDefault" + e);
@@ -264,6 +307,7 @@
                     // resultCode found inside the data JSON.
                     checkAddressBean[0].session = session;
                     checkAddressBean[0].resultCode = responseCode;
+                    checkAddressBean[0].origin = Origin.DIAGNOSIS;
                 }
             }
         }
@@ -297,6 +341,20 @@
         return contactUs;
     }
 
+    /**
+     * Why getCheckAddressData used a fallback list, or NONE when it did not.
+     */
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * The source of the targets in this bean.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
     public List<HttpBean> getHttp() {
         return http;
     }
@@ -311,7 +369,8 @@
 
     /**
      * The HTTP status from getCheckAddressData, even when the fallback list was used; -1 after an
-     * exception there; 200 for a bean from the diagnosis endpoint.
+     * exception there; 200 for a bean from the diagnosis endpoint. It does not tell whether the
+     * server list is in use; isFallbackList does.
      */
     public int getResultCode() {
         return resultCode;
@@ -345,6 +404,13 @@
         return diagnosisIsEmpty;
     }
 
+    /**
+     * True when the targets are the configured default or the built-in list.
+     */
+    public boolean isFallbackList() {
+        return origin == Origin.CONFIGURED_DEFAULT || origin == Origin.BUILT_IN;
+    }
+
     public void setAutoTriggerTime(int autoTriggerTime) {
         this.autoTriggerTime = autoTriggerTime;
     }
@@ -371,6 +437,36 @@
 
     public void setTraceroute(List<TracerouteBean> traceroute) {
         this.traceroute = traceroute;
+    }
+
+    /**
+     * The possible sources of a target list.
+     */
+    public enum Origin {
+        /** The bean was not loaded by this class. */
+        UNKNOWN,
+        /** The response from the configured list address. */
+        SERVER,
+        /** The default text set in NetCheckConfig. */
+        CONFIGURED_DEFAULT,
+        /** The JSON built into this class. */
+        BUILT_IN,
+        /** The response from the diagnosis endpoint, including one without targets. */
+        DIAGNOSIS
+    }
+
+    /**
+     * The possible reasons for not using the server list.
+     */
+    public enum FallbackReason {
+        /** No load had to fall back. */
+        NONE,
+        /** The request failed before the whole body was read. */
+        REQUEST_FAILED,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_STATUS,
+        /** The body was empty or malformed, or the decode setting matched neither format. */
+        UNREADABLE_LIST
     }
 
     /**
